The playback state carries position, duration and speed as bare numbers, so any screen that wants a progress bar, a "time left" figure or a seek target has to do the arithmetic itself. That arithmetic is easy to get wrong: the empty state has zero duration, position can run past duration, and time left depends on speed. Let the state answer these questions: how far along playback is, how much listening time is left at the current speed, and which position a point on the seek bar means. Unknown durations and odd speeds must give safe answers. Existing callers must see no difference.

The state holds everything needed to describe where a voice message stands: posMs, durMs and speed are public fields. What it does not hold is any meaning built on them. The header describes flags, numbers, value equality and a copy helper, and nothing there turns the numbers into a fraction, a remaining time or a seek target. Anyone who needs one of those has to derive it from the fields, and has to know the awkward values first.

Those awkward values are ordinary ones. The short constructor delegates with zero for both position and duration, and the player starts from exactly such a state, built with mask 63 and speed 0.0F. A direct float division of posMs by durMs there gives NaN, and an integer division throws. The progress ticker also replaces a duration below 1 with 1 while passing the current position along, so a position of 4000 over a duration of 1 can probably occur, and a plain division would then report 4000 instead of something between zero and one.

I want these answers to live on the state itself, because all the inputs are its own fields and the class is immutable, so each answer is a pure function of one snapshot. The alternative is to store progress or remaining time as extra fields, but that would widen the constructor, add bits to the copy mask and let a derived number disagree with its sources. Computing on demand avoids all of that and leaves construction and copying as they are for callers.

The first building block is hasDuration, which is true only when durMs is above zero. I treat zero and negative durations alike as unknown. The second is a private clampedPosMs, which limits the position to the span from zero to durMs and falls to zero when the duration is not positive. With both in place, progress returns 0.0F for an unknown duration and otherwise divides the clamped position by the duration as floats, so the result always lies between 0 and 1. The public posMs field stays raw; only the derived values use the clamped one.

Remaining time is the part most likely to be computed wrongly by hand, because speed changes it. I want remainingMs to mean real listening time, so the media left is divided by speed. The short constructor passes speed through untouched when bit 0x10 is clear, so mask 0 with speed 0.0F really does produce a state with zero speed. Dividing by that is meaningless, so anything not greater than zero, NaN included, counts as normal speed. That normal speed is the same 1.0F the constructor already substitutes, so I give it one private name, DEFAULT_SPEED, and use it in both places; the constructor's result does not change.

Rounding and range deserve a decision too. I round the remaining time up, so a message with a fraction of a millisecond left does not already read as finished. The division runs in double, and Java's narrowing cast to int saturates, so a tiny positive speed gives Integer.MAX_VALUE rather than a wrapped negative number.

Seeking is the inverse question, so positionAt takes a fraction of the bar and returns milliseconds. A fraction at or below zero, or NaN, gives 0; one at or above 1.0F gives durMs exactly; anything between is rounded to the nearest millisecond. An unknown duration gives 0, since there is nowhere to seek to. It returns a number rather than a new state, because moving the player is the caller's job and the state should follow the player, not lead it.

Take a playing state with posMs 30000, durMs 90000 and speed 1.5F. Today a reader gets just those three numbers, and subtracting naively suggests 60000 ms left. With the new methods progress is about 0.333, remainingMs is 40000 and positionAt(0.5F) is 45000. For the starting state from mask 63 and speed 0.0F, the fields are still zero position, zero duration and speed 1.0F, while progress is 0.0F and both remainingMs and positionAt(0.5F) are 0.

Tests should pin those two examples, then the edges: position 4000 over duration 1 giving progress 1.0F and nothing remaining, a negative position giving progress 0.0F, zero and NaN speed behaving like 1.0F for remaining time, and fractions of -1, 2 and NaN in positionAt. One more check should confirm that the short constructor still yields 1.0F with bit 0x10 set and keeps the given speed without it. Moving screens over to these methods can follow separately, since nothing existing depends on them yet.

@@ -1,14 +1,21 @@
 /*
  * Immutable playback state: an optional id, a playing flag, position, duration, speed and an
- * earpiece flag, with value equality and a copy helper driven by a bit mask.
+ * earpiece flag, with value equality and a copy helper driven by a bit mask. Progress, the
+ * listening time left at the current speed and seek positions are derived from these fields on
+ * demand and are never stored.
  */
 package app.chat;
 
 public final class VoiceState {
 
+    /** Обычная скорость; заменяет и непригодные для расчёта значения speed. */
+    private static final float DEFAULT_SPEED = 1.0F;
+
     public final String id;
     public final boolean playing;
+    /** Позиция в записи как передана; может оказаться больше durMs. */
     public final int posMs;
+    /** Длительность записи; ноль и меньше означает, что она неизвестна. */
     public final int durMs;
     public final float speed;
     public final boolean earpiece;
@@ -17,7 +24,7 @@
     public VoiceState(int mask, float speed) {
         // For example, mask 0x10 with speed 2.0 yields speed 1.0, while mask 0 keeps 2.0; other
         // mask bits have no effect.
-        this(null, false, 0, 0, (mask & 0x10) != 0 ? 1.0F : speed, false);
+        this(null, false, 0, 0, (mask & 0x10) != 0 ? DEFAULT_SPEED : speed, false);
     }
 
     public VoiceState(String id, boolean playing, int posMs, int durMs, float speed, boolean earpiece) {
@@ -27,6 +34,31 @@
         this.durMs = durMs;
         this.speed = speed;
         this.earpiece = earpiece;
+    }
+
+    /** Известна ли длительность записи. */
+    public boolean hasDuration() {
+        return durMs > 0;
+    }
+
+    /** Позиция в пределах от 0 до durMs; 0, если длительность неизвестна. */
+    private int clampedPosMs() {
+        return Math.max(0, Math.min(posMs, durMs));
+    }
+
+    /** Прослушанная доля записи от 0 до 1; 0, если длительность неизвестна. */
+    public float progress() {
+        if (!hasDuration()) return 0.0F;
+        return (float) clampedPosMs() / durMs;
+    }
+
+    /** Сколько миллисекунд осталось слушать при текущей скорости; 0, если длительность неизвестна. */
+    public int remainingMs() {
+        if (!hasDuration()) return 0;
+        // A zero, negative or NaN speed fails the comparison and counts as normal speed.
+        float rate = speed > 0.0F ? speed : DEFAULT_SPEED;
+        // Rounded up, so that an unfinished recording never reports 0; the cast saturates.
+        return (int) Math.ceil((durMs - clampedPosMs()) / (double) rate);
     }
 
     /** Биты $changed отмечают поля, которые берутся из self; id всегда берётся из self. */
@@ -40,6 +72,14 @@
         float newSpeed = ($changed & 16) != 0 ? self.speed : speed;
         boolean newEarpiece = ($changed & 32) != 0 ? self.earpiece : earpiece;
         return new VoiceState(newId, newPlaying, newPosMs, newDurMs, newSpeed, newEarpiece);
+    }
+
+    /** Позиция в миллисекундах для доли записи; доля вне отрезка от 0 до 1 приводится к его краю. */
+    public int positionAt(float fraction) {
+        // The negated comparison also sends NaN to the start of the recording.
+        if (!hasDuration() || !(fraction > 0.0F)) return 0;
+        if (fraction >= 1.0F) return durMs;
+        return (int) Math.round((double) fraction * durMs);
     }
 
     @Override
